The Saradomin bodyguard drops cooked fish but never a potion, and its rolls lean very heavily on coins. Let it sometimes drop a single 3-dose whiteberry or blueberry potion, taking that chance from coins only, so kills are more varied without making other drops rarer.

The coin entry, 1000 to 1100 coins, carries weight 62, while cooked monkfish x3 carries 8. If weights act as relative shares, coins come up 7.75 times as often as the monkfish. The supplies around that entry are food, with no potion beside them, so I want a potion that competes with the fish at the same weight.

I put the new entry just before the monkfish, at weight 8, and lower coins from 62 to 54. The 8 shares move from one entry to the other, so the table's total stays as it is and no third entry gets rarer or more common. Adding the potion without touching coins would be simpler, but it would enlarge the total and quietly thin out every other drop. For a roll, the potion goes from no share to 8, and coins against monkfish go from 62:8 to 54:8, or 6.75 to one. The coin amount itself does not change.

Both potions start from the dose3 item and share banana liquid and clean kwuarm; only the berry differs. I keep them in one list under one weighted entry, because two separate entries would need their own weights and would make the pair harder to tune. The count is 1, since this is meant as a modest bodyguard drop. I expect the list form of drops to choose one variant for that single count, but that helper lives elsewhere, so this still has to be checked; if it handed out every element, a roll would give two potions.

GodWars.kt passes SaradominSetupDrops as a value to builtin, and its function type stays the same, so that call needs no change. A test should pin down that the bodyguard table can yield each berry variant, that a potion roll gives exactly one potion, that coins weigh 54 and the potion entry 8, and that the summed weight equals the previous sum.

@@ -156,6 +156,25 @@
                     8.0f,
                 )
 
+                // 3-dose potion x1, made with whiteberry or blueberry
+                with(ItemLibrary.Potion.dose3.get()) {
+                    weighted(
+                        listOf(
+                            makePotion(
+                                ItemLibrary.Fruit.banana.liquid.getStack(),
+                                ItemLibrary.Herb.kwuarm.clean.getStack(),
+                                ItemLibrary.Berry.whiteberry.harvest.getStack(),
+                            ).drops(),
+                            makePotion(
+                                ItemLibrary.Fruit.banana.liquid.getStack(),
+                                ItemLibrary.Herb.kwuarm.clean.getStack(),
+                                ItemLibrary.Berry.blueberry.harvest.getStack(),
+                            ).drops(),
+                        ).drops(1),
+                        8.0f,
+                    )
+                }
+
                 // Cooked monkfish x3
                 weighted(
                     ItemLibrary.Fish.monkfish.cooked.drops(3),
@@ -171,7 +190,7 @@
                 // Coins (1,000 - 1,100)
                 weighted(
                     ItemLibrary.coin.drops(1000, 1100),
-                    62.0f,
+                    54.0f,
                 )
 
                 // Ranarr
